When a sync run by the repeating loop fails, the loop waits the full sync interval before it tries again, exactly as it does after a success. With the default interval, one brief failure leaves data stale for another two minutes. A subclass should be able to ask for an earlier retry after a failure. Repeated failures should wait progressively longer, and never longer than the normal interval. A sync that was skipped because it was not due must not count as a failure. Subclasses that ask for nothing must keep today's timing, and sync() must return what it returns now.

The loop in start calls sync() and then delay(getSyncIntervalMs()), and it drops the Boolean that sync() returns. A failed run is therefore followed by the same pause as a successful one. The default getSyncIntervalMs() is 2 * 60 * 1000L, so a request that fails on a momentary network drop is not repeated for 120000 ms, even though performSync has already reported the failure through its return value.

Using that return value directly in start would be wrong, because false has two meanings. In sync(), didSync starts as false and stays false when isReadyToRunAgain() refuses the run under the lock. That can happen after start has seen a positive check, since another caller sharing the mutex may sync in between. Treating that case as a failure would schedule an early retry for data that has just been refreshed. I need three outcomes internally: succeeded, failed and skipped.

I keep sync() as the public function with the same Boolean and move its body into a private runSync() that returns a private enum. sync() is then true only for SUCCEEDED, so a failure and a skip both still give false. The readiness check and performSync stay together inside mutex.withLock, and performSync still runs on dispatcher. An exception from performSync also propagates as it does today; I count only a returned false as a failure, because swallowing exceptions would be a different change in behaviour.

For the option itself, a protected open function beside getSyncIntervalMs() fits how subclasses already tune this class. A constructor parameter would work too, but the intervals here are already supplied through overridable suspend functions, and a second style would be awkward. The booking, careworker, customer and task syncs extend this class, so the default has to leave them alone. getFirstRetryDelayMs() returns 0, and any value that is not positive means no early retry. This also keeps a careless 0 or negative override from turning a persistent failure into a loop with no pause.

A fixed short retry would keep hitting a server that is down at the faster rate for as long as the outage lasts. I therefore double the delay for each consecutive failure and cap it at getSyncIntervalMs(). Take a first retry delay of 15000 and the default interval of 120000. At present every failure is followed by 120000 ms. With the new lines, successive failures are followed by 15000, 30000, 60000 and then 120000 ms, and further failures stay at 120000. With a first delay of 50000 the waits are 50000, 100000 and then 120000, because the doubled 200000 is capped. Doubling stops once the value reaches the interval, so a long outage does not keep growing the number.

The failure count lives as a local variable in start, since only that loop schedules retries. A success resets it to 0, and so does a skip, because a skip probably means that another caller has synced recently. Both are followed by the normal interval. Passes through the loop that do not attempt a sync, for instance while the session is timed out, leave the count as it is.

The early retry is still subject to the readiness check, and I do not want to bypass it. If a performSync implementation records its sync time even when it fails, the loop will probably find itself not ready after the short delay and wait out the rest of the interval instead. Whether any subclass does that has to be checked before it overrides the new function, so the comment on the function says that the check still applies. The header comment also needs a sentence, because the interval is no longer the only possible wait.

Tests should use virtual time. One should pin that, without an override, a failing performSync is repeated only after the full interval. Another should override the first delay and check the doubling, the cap and the reset after a success. A third should have sync() refused by the readiness check and confirm that it still returns false without calling performSync.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating sync. Subclasses supply performSync and a poll interval. The start method
  * loops forever: it syncs when the interval check passes and the session is active, and otherwise
- * waits out the rest of the interval. Sync holds the provider's mutex across both the readiness
+ * waits out the rest of the interval. After a failed sync it can try again sooner, if the subclass
+ * supplies a first retry delay. Sync holds the provider's mutex across both the readiness
  * check and performSync.
  */
 package com.draremex.passforcare.domain.usecases.sync
@@ -27,6 +28,24 @@
     abstract suspend fun getPollIntervalMs():Long
     protected open suspend fun getSyncIntervalMs(): Long{
         return 2 * 60 * 1000L
+    }
+
+    // How long start waits after a first failed sync. The wait doubles with each further failure, up
+    // to the sync interval. Zero or less means no early retry. The readiness check still applies.
+    protected open suspend fun getFirstRetryDelayMs(): Long{
+        return 0L
+    }
+
+    private suspend fun getDelayAfterSyncMs(failedSyncs: Int): Long{
+        val syncInterval = getSyncIntervalMs()
+        var retryDelay = getFirstRetryDelayMs()
+        if(failedSyncs == 0 || retryDelay <= 0){
+            return syncInterval
+        }
+        repeat(failedSyncs - 1) {
+            if(retryDelay < syncInterval) retryDelay *= 2
+        }
+        return minOf(retryDelay, syncInterval)
     }
 
     private suspend fun getTimeSinceLastSyncMs(): Long{
@@ -55,28 +74,34 @@
          }
     }
 
+    private enum class SyncOutcome { SUCCEEDED, FAILED, SKIPPED }
+
     // Runs one sync under the mutex, only once the sync interval has elapsed.
-    suspend fun sync():Boolean{
-        var didSync = false
+    suspend fun sync():Boolean = runSync() == SyncOutcome.SUCCEEDED
+
+    // Tells a failed sync apart from one that was skipped because it was not due.
+    private suspend fun runSync(): SyncOutcome{
+        var outcome = SyncOutcome.SKIPPED
         // The lock covers both the check and the run, so callers sharing the mutex cannot both
         // pass the check and run performSync at the same time.
         mutex.withLock {
             if(isReadyToRunAgain()){
                 withContext(dispatcher) {
-                    didSync = performSync()
+                    outcome = if(performSync()) SyncOutcome.SUCCEEDED else SyncOutcome.FAILED
                 }
             }
         }
-        return didSync
+        return outcome
     }
 
     suspend fun start(){
         var isSessionTimedOut = isSessionTimedOut()
         var isReadyToRunAgain = isReadyToRunAgain()
+        var failedSyncs = 0
         while(true){
             if(isReadyToRunAgain && !isSessionTimedOut){
-                sync()
-                delay(getSyncIntervalMs())
+                failedSyncs = if(runSync() == SyncOutcome.FAILED) failedSyncs + 1 else 0
+                delay(getDelayAfterSyncMs(failedSyncs))
             }else{
                 // A negative result, such as 120000 minus 240000, makes delay return at once, and
                 // the loop then checks again.
